Reading a versioned parcel only goes forward: once a later field has been sought, an earlier one can no longer be found by the same instance. Let a reader start over from the beginning of its region, so fields can be read out of order or twice.

The scan in h keeps two pieces of state, position and currentFieldNumber, and both only advance. Each header read adds the field's size to position, and nothing in the loop takes it back. When the current number sorts after the requested one as a string, h returns false, even if the requested field is in the region and was merely passed. The field is there, but the reader has lost its way to it.

I want an explicit way to start over, not an automatic second pass inside h. A false from h probably serves callers as the sign that a field is absent, and a hidden rescan would make every absent field cost another walk through the headers. It would also change where the Parcel is left after a miss. A separate call leaves the comparison and its results as they are.

Take fields 1, 3 and 5 of 12 bytes each, with the region starting at 0. After seeking 3, position is 24 and currentFieldNumber is 3. Seeking 1 now compares "3" with "1", gets a positive result and returns false. With the restart in between, position is 0 and currentFieldNumber is -1; "-1" sorts before "1", so the header at 0 is read, position becomes 12, the number becomes 1 and the seek succeeds. The same call helps after seeking 9 while at 10, where the scan runs on past 10 as well.

Resetting the two fields alone is not enough, because a nested instance begins at the Parcel's own data position, so that goes back to startPosition too. A nested reader returns to its own start, not its parent's. The write-side state stays untouched, and the comment says the call is for reading only. A test should pin down an out-of-order read, reading one field twice, and a nested read straight after restarting.

@@ -110,6 +110,8 @@
             }
             // Field numbers are compared as decimal strings. Seeking 2 while at 3 stops with
             // false, but seeking 9 while at 10 keeps scanning, because "10" sorts before "9".
+            // Either way position only moves forward, so a field already passed stays out of reach
+            // until rewind is called.
             if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
@@ -121,6 +123,20 @@
             // header; the Parcel stays just past this header, at the field's data.
             this.position = readInt + this.position;
         }
+    }
+
+    /**
+     * Starts reading over: the next h scans the headers from startPosition again, so fields can be
+     * read out of order or more than once. A nested instance goes back to its own start, not to
+     * that of its parent. For reading only; fieldId and offsets, which belong to writing, are left
+     * as they are.
+     */
+    public final void rewind() {
+        this.position = this.startPosition;
+        // -1 sorts before every field number, so h does not stop before the first header.
+        this.currentFieldNumber = -1;
+        // a starts a nested instance at the Parcel's own position, so that has to go back as well.
+        this.parcel.setDataPosition(this.startPosition);
     }
 
     @Override
